A storage location decides whether it is the app's own external files directory by comparing paths literally. A path that reaches that directory another way, through a symbolic link or with "." or ".." segments, is treated as foreign. It then gets a random volume id and stray marker files written into the app's own directory. Separately, a .volumeid file whose first line is blank, or that holds the reserved internal id, is adopted as is. The app's own directory should be recognised however its path is spelled, and unusable stored ids should be replaced with a fresh one.

The file constructor first sets `_isInternal` from `_file.equals(...getExternalFilesDir(null))`. `File.equals` compares abstract pathnames as strings after only light normalisation, such as dropping a trailing separator. It does not resolve symbolic links or "." and ".." segments. The flag decides the rest of the constructor after `ensureDirExists`: an internal location gets the fixed id "internal", and every other location gets a .volumeid file and a .nomedia file.

On Android the same directory is routinely reachable under more than one spelling. A path built under /sdcard/Android/data/<package>/files names the same directory as /storage/emulated/0/Android/data/<package>/files, because the first is a link chain to the second. Today such a path gives `_isInternal == false`. The constructor then writes a .volumeid with a random UUID and a .nomedia into the app's own directory, and `isInternal()` returns false. Callers branch on `isInternal()` to label the location, and the settings screen also uses it to decide whether the storage preference is enabled. So the app's own storage can show up as if it were an extra volume with a made-up id.

The second weakness is in the volume id read. The existing code treats a missing file, a null first line and a read error as reasons to generate a new id. Any non-null string is taken, including "". If the file starts with a line break, or holds only spaces, the first line is probably "" or whitespace, and that becomes `_volumeId`. The selection in the settings is stored and matched by volume id, so a blank id is a poor key. The same goes for a file that happens to contain "internal": its location would share the internal location's id, and a lookup by id could return either of the two.

For the path comparison I keep the literal `equals` as a fast first check and only then compare canonical forms. `getCanonicalFile` can throw `IOException` because it consults the file system. When it fails I fall back to `getAbsoluteFile`, which at least resolves a relative path against the working directory. The external files dir can be null when shared storage is not mounted. Today `_file.equals(null)` is simply false, and the new helper returns false for a null argument, so that case is unchanged. The canonical resolution works for a directory that does not exist yet, so it is fine that it runs before `ensureDirExists`. I leave the order of those two calls as it is.

One alternative would be to canonicalise `_file` itself and store that. That would quietly change what `toString`, `equals` and `hashCode` see for every location, and callers that built a location from a given path would get a different file back. Comparing canonical forms only for the internal check fixes the misclassification without touching identity. I keep the comparison in two small static helpers at the end of the class, one deciding sameness and one resolving a path, because the resolution fallback deserves its own comment.

For the id, the read-or-create logic moves out of the constructor into a private method. It returns the stored id when it is usable, and otherwise generates, writes and returns a fresh UUID. The `validates` flag threaded through the old block becomes early returns, which reads much more directly. The rules stay the same: a missing file, a null line or an `IOException` on read fall through to a new id. A write failure is still logged with the same message and rethrown, so the caller still gets no location whose id could not be persisted.

A stored id is usable when it is non-null, not blank after trimming, and not the reserved internal id. I deliberately do not trim the value I return. Ids written by this class have no surrounding whitespace anyway. If some file did, trimming would silently change an id the settings may already have saved, and the selection would stop matching. Rejecting only blank and reserved values changes behaviour for ids that were already broken and leaves every legitimate one untouched.

The literal "internal" now appears twice in meaning: as the id assigned to the app's own directory, and as a value refused from disk. So I make it a private constant and use it in the `else` branch too. Its value stays "internal", which matters because a saved selection of the internal location is that string.

Consider a location created for /storage/emulated/0/Android/data/<package>/files/../files, while the external files dir is /storage/emulated/0/Android/data/<package>/files. Today `equals` is false because the strings differ. The constructor writes a .volumeid with a random UUID and a .nomedia into the app's directory, `getVolumeId()` returns that UUID and `isInternal()` returns false. With the new lines, the canonical forms are identical, `_isInternal` is true, no files are written, `getVolumeId()` returns "internal" and `isInternal()` returns true.

Second example: a foreign directory whose .volumeid contains just a newline. Today `readFirstLine` probably yields "", which is non-null, so `_volumeId` becomes "" and the file is left as it is. With the new lines the blank value is rejected. A fresh UUID is written over the file and becomes the id. On the next construction that UUID is read back and kept. A file holding "abc" is read as "abc" in both versions.

A caller would notice only in these cases. The app's own directory reached by an alias now reports internal with id "internal". A location whose stored id was blank or "internal" now reports a newly generated UUID. If the user had that broken id selected, the selection will no longer match and the app will presumably fall back to its default choice. That seems better than keeping a key that cannot tell two volumes apart. The file-less constructor, the size getters and `equals`, `hashCode` and `toString` are untouched.

The file header comment describes the constructor's behaviour, so it needs to mention the canonical comparison and the replacement of blank or unreadable ids. I also give `getVolumeId` and `isInternal` short javadocs stating what they now guarantee. The old inline comment about what falls through to generating an id moves with the logic into the helper's javadoc, reworded to include blank and reserved values.

Tests should pin down several cases. A directory given through a "..", or through a symlinked parent, of the external files dir must be internal with id "internal", and no .volumeid must be created there. A null external files dir must leave a location non-internal. A .volumeid containing only whitespace, or exactly "internal", must be replaced by a UUID that is persisted and read back unchanged next time. A normal stored id must survive unmodified, including leading or trailing spaces around non-blank text. A write failure must still propagate the `IOException`.

On some devices the canonical path of emulated storage may itself differ from what `getExternalFilesDir` reports. The second operand is canonicalised too, so both sides resolve the same way and that should not matter. Still, it is probably worth checking against a real device's mount layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a storage directory or a file-less placeholder with a volume id and size figures. The file
  * constructor creates the directory, then for any directory other than the app's external files
- * dir reads or writes a .volumeid file and ensures a .nomedia file; the app's own dir gets the
- * fixed id "internal". Sizes come from the file system when a file exists, and identity is the
- * pair of file and volume id.
+ * dir (compared by canonical path, so an alias of that dir still counts as the app's own) reads
+ * or writes a .volumeid file, replacing a missing, unreadable, blank or reserved id with a fresh
+ * one, and ensures a .nomedia file; the app's own dir gets the fixed id "internal". Sizes come
+ * from the file system when a file exists, and identity is the pair of file and volume id.
  */
 package com.adobe.dps.viewer.utils;
 
@@ -27,6 +28,9 @@
  */
 public class StorageLocation {
 
+	/** Volume id of the app's own external files dir; never accepted from a .volumeid file. */
+	private static final String INTERNAL_VOLUME_ID = "internal";
+
 	private final File _file;
 	private final boolean _isInternal;
 
@@ -48,43 +52,13 @@
 		}
 
 		_file = location;
-		_isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null));
+		// Compared by canonical path, so a link or redundant segments don't hide the app's own dir.
+		_isInternal = isSameDirectory(_file, MainApplication.getAppContext().getExternalFilesDir(null));
 
 		_fileUtils.ensureDirExists(_file, FileUtils.DirectoryLocation.DATA);
 
 		if (!_isInternal) {
-			final File id = _fileUtils.createFile(_file, ".volumeid");
-
-			// A missing file, a null first line or a read error all fall through to generating a
-			// fresh id.
-			boolean validates = id.exists();
-			if (validates) {
-				try {
-					String v = _fileUtils.readFirstLine(id, Charsets.UTF_8);
-					if (v != null) {
-						_volumeId = v;
-					} else {
-						validates = false;
-					}
-				} catch (IOException e) {
-					DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-					validates = false;
-				}
-			}
-			if (!validates) {
-				// Generate a new uuid
-				String uid = UUID.randomUUID().toString();
-
-				try {
-					_fileUtils.write(uid.getBytes(Charsets.UTF_8), id);
-					_volumeId = uid;
-				} catch (IOException e) {
-					DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-					// Rethrown so the caller gets no location whose volume id could not be
-					// persisted.
-					throw e;
-				}
-			}
+			_volumeId = readOrCreateVolumeId(_file);
 
 			File nomedia = _fileUtils.createFile(_file, ".nomedia");
 			if (!nomedia.exists()) {
@@ -96,8 +70,48 @@
 				}
 			}
 		} else {
-			_volumeId = "internal";
-		}
+			_volumeId = INTERNAL_VOLUME_ID;
+		}
+	}
+
+	/**
+	 * Returns the id kept in the .volumeid file of the given directory. A missing file, a read
+	 * error or a first line that is null, blank or the reserved internal id all fall through to
+	 * generating, persisting and returning a fresh id. A usable id is returned exactly as read.
+	 * 
+	 * @param dir
+	 *            Storage directory
+	 * @throws IOException
+	 *             if a fresh id can't be written
+	 */
+	private String readOrCreateVolumeId(File dir) throws IOException {
+		final File id = _fileUtils.createFile(dir, ".volumeid");
+
+		if (id.exists()) {
+			try {
+				String v = _fileUtils.readFirstLine(id, Charsets.UTF_8);
+				if (isUsableVolumeId(v)) {
+					return v;
+				}
+			} catch (IOException e) {
+				DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+			}
+		}
+
+		// Generate a new uuid
+		String uid = UUID.randomUUID().toString();
+		try {
+			_fileUtils.write(uid.getBytes(Charsets.UTF_8), id);
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+			// Rethrown so the caller gets no location whose volume id could not be persisted.
+			throw e;
+		}
+		return uid;
+	}
+
+	private static boolean isUsableVolumeId(String v) {
+		return v != null && !v.trim().isEmpty() && !INTERNAL_VOLUME_ID.equals(v);
 	}
 
 	/**
@@ -121,6 +135,10 @@
 		return _fileUtils.canWriteCompat(_file);
 	}
 
+	/**
+	 * Returns "internal" for the app's own dir, otherwise the non-blank id kept in the
+	 * directory's .volumeid file, or the id given to a file-less location.
+	 */
 	public String getVolumeId() {
 		return _volumeId;
 	}
@@ -138,6 +156,11 @@
 		return _file == null ? 0 : _file.getUsableSpace();
 	}
 
+	/**
+	 * Tells whether this location is the app's own external files dir. Both paths are resolved
+	 * canonically, so a path reaching that dir through a symbolic link or with redundant "." or
+	 * ".." segments counts as internal too.
+	 */
 	public boolean isInternal() {
 		return _isInternal;
 	}
@@ -166,4 +189,25 @@
 		helper.add("volumedId", _volumeId);
 		return helper.toString();
 	}
+
+	/**
+	 * Tells whether two paths name the same directory, comparing them as given first and then by
+	 * canonical path. A null path never matches.
+	 */
+	private static boolean isSameDirectory(File a, File b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b) || resolve(a).equals(resolve(b));
+	}
+
+	private static File resolve(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			// Canonicalisation consults the file system and may fail; the absolute path is the
+			// best remaining approximation.
+			return f.getAbsoluteFile();
+		}
+	}
 }
